The recommendation screen keeps showing stale or pointless pieces when a load comes back with less content. If a response has no "under" items, the carousel is emptied, but the blurred background, book name and update time still show the previous load's book. If there are no "banner" entries, the top image still shows an old picture that does nothing when tapped. With exactly one carousel item, a one-dot indicator strip still appears. Each part should show only when it has something to show, and reappear when a later load brings content again.

Today showData collects one picture URL per "under" item into bannerUrls. Only when that list is non-empty does it fill the blurred background, tv_bookname and tv_booktime from item 0. The comment above that branch says so directly: with no under items, the background, name and time keep their earlier values. The carousel and indicator adapters are still rebuilt from the empty list. The result is an empty carousel sitting on top of details that belong to a book from an earlier load.

The top image has the same weakness. It is only loaded when bannerList is non-null and non-empty. bannerList is replaced on every call that carries a recommendation model, though, even with null. So after a load without banner entries, img_tuijian_top still shows the old picture, while imgtopclick silently does nothing because bannerList is now empty. The indicator strip is always visible as well. A strip with one dot tells the user nothing.

The need is to tie each section's visibility to whether the current model has content for it. I group the carousel with the views that describe its selected page: the BannerLayout, img_background, tv_bookname and tv_booktime. They only make sense together, so I put them behind one small private helper that takes a boolean and sets all four to View.VISIBLE or View.GONE. showData calls it with bannerUrls.size() != 0 just before the existing fill-from-item-0 branch. I prefer a helper over four inline ternaries because the page listener and the fill branch already treat these views as one unit, and the helper keeps that grouping in one place.

I considered blanking the texts and clearing the background image instead of hiding them. That would leave empty boxes and an empty carousel still taking space, and it needs a way to clear an image loaded through G, which I would rather not assume. GONE also takes the views out of layout, which is what an absent section should do. The BannerLayout is bound by @BindView, so it is a View and setVisibility applies to it. It is probably a ViewGroup subclass.

For the indicator, I set indicator_recycler to VISIBLE only when bannerUrls.size() > 1, right after its adapter is attached. For the top image, the existing bannerList check gains an else branch. The image is made VISIBLE before G.img loads the first banner entry and GONE otherwise. A GONE view receives no clicks, so imgtopclick can no longer be reached while it would be a no-op. Its own guard stays, because it still protects the time before the first showData.

Visibility has to be set in both directions on every call. onResume reloads on each return to the screen. A load with three under items that follows an empty one must bring the carousel, texts and strip back. Every new call therefore passes an explicit true or false rather than only hiding. The case where getComicRecommend is null stays as it is: the whole block is skipped, and everything keeps what it showed, as the comment on showData already states. The tag module section is untouched.

Two examples. First, a response with under empty and banner holding one entry. Today the carousel is empty, the old name and time remain, the indicator is empty but present, and the top image loads. With the change, the carousel, background, name and time are GONE, the strip is GONE because 0 is not greater than 1, and the top image is VISIBLE and loaded. Second, a response with one under item and a null banner. Today the top image keeps its old picture and the single-dot strip shows. With the change, the carousel and its details are visible and filled from item 0, the strip is GONE because 1 is not greater than 1, and the top image is GONE.

The comment about keeping earlier values becomes false and has to be rewritten. The one new import is android.view.View. A test should feed showData an empty under list and then a non-empty one and check that all four carousel views go GONE and then return to VISIBLE. It should also cover a one-item list, where the strip is hidden and the carousel shown, and a null banner list, where the top image is GONE.

@@ -9,6 +9,7 @@
  */
 package top.lanreno.zcmh.view.activity;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -90,6 +91,18 @@
         }
     }
 
+    /**
+     * Shows or hides the carousel together with the blurred background, name and update time
+     * that describe its selected page, so none of them is left over from an earlier load.
+     */
+    private void setCarouselVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        recycler.setVisibility(visibility);
+        img_background.setVisibility(visibility);
+        tv_bookname.setVisibility(visibility);
+        tv_booktime.setVisibility(visibility);
+    }
+
     @Override
     protected void initPresenter() {
         mPresenter = new TuijianPresenter(activity, this);
@@ -133,7 +146,9 @@
                 // Reset before the page listener is attached, so a first event for page 0 is taken
                 // as already shown.
                 currentPosition = 0;
-                // With no under items, the background, name and time keep their earlier values.
+                // With no under items, the carousel, background, name and time are hidden rather
+                // than left showing an earlier load; they come back once a load has items again.
+                setCarouselVisible(bannerUrls.size() != 0);
                 if (bannerUrls.size() != 0) {
                     G.imgBlurCenter(activity, bannerUrls.get(0), img_background, 16);
                     tv_bookname.setText(model.getUnder().get(0).getName());
@@ -148,6 +163,8 @@
                 bannerIndicatorAdapter.setRead(0L);
                 indicator_recycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
                 indicator_recycler.setAdapter(bannerIndicatorAdapter);
+                // A single page needs no indicator, so the strip only shows for two or more pages.
+                indicator_recycler.setVisibility(bannerUrls.size() > 1 ? View.VISIBLE : View.GONE);
 
                 BannerAdapter bannerAdapter = new BannerAdapter(this, bannerUrls);
                 bannerAdapter.setItemClickListener(new BannerLayout.ItemClickListener() {
@@ -182,7 +199,12 @@
 
                 if (bannerList != null && bannerList.size() != 0) {
                     // The top image uses the first banner entry, not the first under entry.
+                    img_tuijian_top.setVisibility(View.VISIBLE);
                     G.img(this, model.getBanner().get(0).getPicUrl(), img_tuijian_top);
+                } else {
+                    // Without banner entries a tap would do nothing, so the image is hidden
+                    // instead of keeping an earlier picture.
+                    img_tuijian_top.setVisibility(View.GONE);
                 }
         }
         if(bean!=null && bean.getTagModuleList()!=null) {
